The command-value keypad always opens empty, so a caller cannot offer the value already in effect as a starting point. To adjust an existing value, even to toggle its @ prefix or switch d to r, the user must retype it in full. The keypad should accept an optional starting value from the caller, passed under the same CMD_VALUE key it already returns, and show it. Typing a character key should replace that value, while the modifier keys and OK work on it as shown. Callers that pass nothing must see no change.

Today onCreate inflates the layout, looks up eText, pins the window top-right and, from API level 11, makes it finish on an outside touch, and nothing else. The field starts empty, and the only way text gets into it is through OnClickKey. The intent that started the activity is never read. A caller that already holds a value, such as the current setting of the command being edited, cannot hand it over. The user ends up rebuilding "45d" or "@12" key by key just to flip one modifier.

The natural channel is the extra the activity already sends back. CMD_VALUE is the key the result bundle uses. Reading the same key from getIntent() means the value goes in and comes out under one name, and callers need no new constant. An intent without the extra gives null from getStringExtra, so existing callers behave exactly as before. An empty string is treated the same way, because showing nothing and marking it as a starting value would change nothing useful. From what I know of the program, MainAct builds a plain intent for this activity, and the test builds the activity with no extras at all. Both keep an empty field.

Simply prefilling is not enough. The digit keys append, so a user who wants a new number would first have to erase the old one with the back key, one character per press. That makes prefilling a nuisance for the common case of entering a fresh value. I want the starting value to behave like a selected default. The first key that appends its own label (the digits, bdot, bcom, bmen, bang) replaces it. The keys that transform the value (bat, bdr, bmsec) act on it as it stands, which is the point of offering it. The back key on an untouched starting value clears it whole, since the user plainly wants it gone. Once the value is edited, back goes back to removing a single character. OK on an untouched value returns it unchanged with RESULT_OK, through the existing check.

I could select the text in the EditText and rely on its selection instead of a flag. But every key here rebuilds the field with setText, which resets the selection anyway, and the keypad buttons never go through the widget's own editing. A plain boolean, freshValue, says exactly what I mean and stays independent of focus and cursor state.

Clearing the flag has to happen on every key press, not only in the branches that care. Otherwise pressing @ and then a digit would still count as fresh and throw away the prefixed value. So OnClickKey copies the flag into a local wasFresh at the top and resets the flag straight away. Only the append group and the back key read the local. The rest of the switch is untouched: bat, bdr and bmsec keep their current logic, and after them the value simply counts as edited. Cancel and OK finish the activity, so the flag no longer matters there.

Configuration changes need care. The EditText has an id, so the platform probably restores its text on recreation by itself. If onCreate copied the intent extra again on every recreation, a rotated keypad would lose the user's edits and bring back the original value. So the prefill only happens when savedInstanceState is null. Otherwise the flag comes back from the bundle under a private key, and a new onSaveInstanceState stores it. Without that, a rotation before the first key press would turn the starting value into ordinary text, and the next digit would extend it instead of replacing it.

Two examples, with a caller passing "12". Today the extra is ignored, the field shows nothing, and pressing 5 gives "5". With the change the field shows "12", and pressing 5 gives "5". Pressing @ first gives "@12", and a following 5 gives "@125", because @ used up the fresh state. Pressing back first gives an empty field, while back after typing 3 onto "@12" gives "@12" again. With no extra, pressing 5 gives "5" as before. Back on an empty field still does nothing, because the length check guards the fresh branch too.

The header comment describes the activity only as returning a typed value, so it needs a sentence about the optional starting value. The comment on the back key currently promises a one-character removal in every case. It has to mention the whole-value clear. The append group gets a short comment on why the fresh value is dropped, and the javadoc on OnClickKey notes that every press ends the fresh state.

A test should pin down a few cases. With the extra "12", the field starts as "12", b5 turns it into "5", and bat then b5 gives "@125". With the extra, pressing bok right away returns RESULT_OK with CMD_VALUE "12". Without the extra, the field starts empty and bok still gives RESULT_CANCELED. A recreation before any key press should keep both the text and the replace-on-first-key behaviour.

One risk remains: the "<" sentinel. The OK branch refuses a value equal to "<". A caller passing "<" would get it shown, and OK would cancel as it does for typed input. That is consistent with the existing rule, so I leave the check alone.

@@ -1,6 +1,8 @@
 /*
  * Provides a keypad window pinned top-right for typing a command value and returns it as the
  * CMD_VALUE extra with RESULT_OK, or gives RESULT_CANCELED on cancel or on an empty or "<" entry.
+ * A caller may pass a starting value under the same CMD_VALUE extra; it is shown in the field,
+ * the first character key replaces it, and the modifier keys and OK act on it as shown.
  */
 package pkg.AutoQ3D;
 
@@ -17,6 +19,9 @@
  
 	static final String CMD_VALUE="CMD_VALUE";
 	EditText eText=null;
+	// True while the field still holds the caller's starting value untouched.
+	boolean freshValue=false;
+	private static final String STATE_FRESH="CMD_VALUE_FRESH";
     
 	 public void onCreate(Bundle savedInstanceState)
 		{
@@ -24,6 +29,19 @@
 		    setContentView(R.layout.cmd_value);
         	
 		 	eText=(EditText)findViewById(R.id.eText);
+		 	
+		 	// Only take the starting value on a first start; after recreation the field keeps
+		 	// whatever the user had typed and the fresh state comes back from the bundle.
+		 	if (savedInstanceState==null)
+		 		{
+		 		String start=getIntent().getStringExtra(CMD_VALUE);
+		 		if (start!=null && start.length()>0)
+		 			{
+		 			eText.setText(start);
+		 			freshValue=true;
+		 			}
+		 		}
+		 	else freshValue=savedInstanceState.getBoolean(STATE_FRESH,false);
 	
 		 	getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
 		 	if (Build.VERSION.SDK_INT >=11) 
@@ -31,13 +49,22 @@
 		  
 	    }    
     
+	 protected void onSaveInstanceState(Bundle outState)
+		{
+		 	super.onSaveInstanceState(outState);
+		 	outState.putBoolean(STATE_FRESH, freshValue);
+		}
+    
     /**
      * Every key must be a Button, since the view is cast before the switch.
+     * Any key press ends the fresh state of a starting value passed by the caller.
      */
     public void OnClickKey(View v) 
      {
     	Button bt =(Button) v; 
     	Intent intent;
+    	boolean wasFresh=freshValue;
+    	freshValue=false;
     	
     	
  		switch(v.getId()) 
@@ -51,6 +78,8 @@
  		case R.id.b4:case R.id.b5:case R.id.b6:case R.id.bang:	
  		case R.id.b1:case R.id.b2:case R.id.b3:
  		case R.id.b0:case R.id.bdot:case R.id.bcom:
+ 			// An untouched starting value is replaced by the first key typed, not extended.
+ 			if (wasFresh) eText.setText("");
  			eText.setText(eText.getText()+ (String)bt.getText());
  			break;	
 
@@ -78,8 +107,13 @@
 	         else eText.setText(eText.getText()+ "'");	    
 	         break;
         case R.id.bback:
- 			// Removes the last character; an empty field is left unchanged.
- 			if (eText.getText().length()>0) eText.setText( eText.getText().toString().substring(0,eText.getText().length()-1));
+ 			// Removes the last character, or clears an untouched starting value whole;
+ 			// an empty field is left unchanged.
+ 			if (eText.getText().length()>0)
+ 				{
+ 				if (wasFresh) eText.setText("");
+ 				else eText.setText( eText.getText().toString().substring(0,eText.getText().length()-1));
+ 				}
         		break;
  		case R.id.bcancel: 
  			intent = new Intent();
